A rating entry can only be filled once, when the editor is built. When newer standings arrive, the screen has to build another editor and attach the callback again, and the player never sees that the value has changed.

Let an existing editor take newer level information, clan details and value for the same user. The title and callback stay, and a button press reports the newest level information. If the value differs from the first one the editor had, show both, as in "42. -> 40."; otherwise show it as today. First display and existing callers must not change.

The editor's constructor subscribes the adapter and then calls `getHost().update(rating, info, message, block, time)`. After that the wrapper keeps nothing of the entry except the callback. The user, the title and the value all go to the presenter and are gone from the editor's own point of view. So the editor has no way to say "same entry, newer numbers", although that is the natural thing for a standings screen to want.

The presenter does have a public `update`, and in the view it overwrites everything it is given. Calling it a second time would therefore work mechanically, but the caller would have to supply the user and the title again, and the value label would simply be replaced. With 42 first and 40 later, the label goes from "42." to "40." and nothing on it tells the player that anything has happened. The old number is not held anywhere, so the view cannot mention it either.

The alternative open to a screen today is to build a fresh `RatingEditor`. `RatingPresenter` creates one from a resolved presenter and then sets a `PlayerClickListener` on it. Repeating that for every new set of standings means repeating the callback step too, and the comment on `callback` says that a press arriving before `setCallback` is dropped. Refreshing the existing editor avoids that gap, because its callback is already in place.

I want the wrapper to own the identity of the entry. It will keep the user and the title as final fields, plus the first value that was not null. The new `refreshEntry` then takes only what can change: the level information, the clan details and the value. Leaving the user out of the parameters is deliberate. If it were accepted, I would have to decide whether two `User` objects mean the same person, and that depends on how `User` defines equality, which I would rather not rely on.

The movement could be measured against the previous value or against the first one. Against the previous value, a refresh that brings no change would wipe out the hint: 42, then 40, then 40 again would show the movement once and lose it on the third call. If refreshes come regularly, the player could easily miss it. Measured against the first value, the label keeps saying "42. -> 40." until the value really changes again, so that is the reference I choose.

The form of the text also needs some thought. A signed difference is shorter, but it forces a decision about which direction is good. The trailing dot suggests a place in a ranking, where a smaller number is probably better, so "-2" could be read as a loss when it is a gain. Showing both numbers sidesteps this. I use a plain ASCII arrow so that the label needs no unusual glyph from the font.

For the presenter I add `refresh`, which takes the same arguments as `update` plus the earlier value. I do not make it abstract. The presenter is an abstract class meant to be implemented, and a new abstract method would break any implementation besides `RatingEditorView`. The default body passes the current values to `update`, so such a presenter still shows correct data and only lacks the movement. That seems a fair fallback.

Extending `update` itself with a sixth parameter is the other obvious route, but it would change a signature that every presenter implements, and the first display has no earlier value to pass. Having the view remember its own first value inside `update` is no better. The view cannot tell a refresh of the same entry from a completely new entry, so it would sometimes compare the numbers of two different users.

Inside `RatingEditorView` both paths need the same work: store the user and level information for the button, set the title, hand the details to `ratingField`, and set the value label. I move that into a private `showEntry` that receives the finished value text. The alternative, calling `update` from `refresh` and then setting the label again, would write the label twice per refresh, which I prefer to avoid on an interface element. The order of the calls stays as it is.

Storing the level information on both paths matters for the button. The comment on `info` and `rating` says `ButtonActionListener` reads them at the press, so after a refresh a press reports the new level information together with the original user. Nothing has to be subscribed again, since the listener is independent of these values. That comment and the class description speak only of updates, so both need to mention the refresh as well.

Null values need care, because the constructor explicitly allows a null `time`. If the editor starts with null, the label text is null as now and there is no reference yet. The first refresh with a value, say 17, becomes the reference, so the label shows "17." and not a movement from nothing. A later 15 then gives "17. -> 15.". Taking the reference before calling the presenter makes this work without a special case in the view.

The opposite case is an entry that loses its value. After 42, a refresh with null sets the label text to null, just as an initial null does, and the reference stays at 42. If the value comes back as 50, the label shows "42. -> 50.", which is true for this editor. A return to exactly 42 shows plain "42.", because there is no net movement to report. The comparison has to use `equals`, since two boxed `Long` objects with the same number need not be the same object.

Existing use is unaffected. The constructor still calls `update` with the same five arguments, and `formatValue` produces what the inline expression produces: "42." for 42 and null for null. No caller has to adopt the refresh; `RatingPresenter` can do so when it has newer standings to hand over. The one visual point to check on a real screen is whether the longer text fits above the clan details, as "42. -> 40." takes more room than a single number.

A test should pin the sequence 42, 40, 40, 42 and expect "42.", "42. -> 40.", "42. -> 40." and "42.". A second one should start from null, go to 17 and then to 15. A third should set a callback, refresh with different level information, trigger the press and check that the callback gets the original user and the new information. Finally, a small presenter that implements only the abstract methods should receive the current values through `update` when the editor is refreshed.

@@ -1,10 +1,11 @@
 /*
  * Shows one rating entry: a title, an optional value, clan details and a button that reports the
  * entry when pressed. RatingEditor subscribes a RatingEditorListenerAdapter and fills the
- * presenter in its constructor, so the display is complete once it is built. RatingEditorView
- * stores the rating and info from each update. A button press passes them through
- * ButtonActionListener to the listener, and the adapter passes them on to the wrapper's callback
- * if one is set.
+ * presenter in its constructor, so the display is complete once it is built. Newer standings go
+ * into the same editor through refreshEntry, which keeps the user, title and callback and shows
+ * the first value next to the current one when they differ. RatingEditorView stores the rating
+ * and info from each update or refresh. A button press passes them through ButtonActionListener
+ * to the listener, and the adapter passes them on to the wrapper's callback if one is set.
  */
 package app.clan.ranking.ui;
 
@@ -28,13 +29,41 @@
      */
     public RatingEditorCallback callback;
 
+    /**
+     * The user and title of this entry. They are fixed for the life of the editor, so a refresh
+     * cannot turn it into the entry of another user.
+     */
+    private final User rating;
+    private final String message;
+    /**
+     * The first value that was not null; later values are shown against it. It stays null as long
+     * as the entry has never had a value.
+     */
+    private Long firstTime;
+
     public RatingEditor(RatingEditorPresenter presenter, User rating, Level info, String message, Snapshot block, Long time) {
         super(presenter);
         // Subscribing before the first update means the view already has its listener by the time
         // it first holds a rating.
         presenter.subscribe(new RatingEditorListenerAdapter(this));
+        this.rating = rating;
+        this.message = message;
+        this.firstTime = time;
         // time may be null; the value label's text is then set to null.
         getHost().update(rating, info, message, block, time);
+    }
+
+    /**
+     * Shows newer standings for the user this editor was built for. The title and the callback
+     * stay as they are, and the next press reports the info given here. time may be null, as in
+     * the constructor.
+     */
+    public void refreshEntry(Level info, Snapshot block, Long time) {
+        // An entry that started without a value is measured from the first one it gets.
+        if (firstTime == null) {
+            firstTime = time;
+        }
+        getHost().refresh(rating, info, message, block, time, firstTime);
     }
 
     public static RatingEditorCallback getCallback(RatingEditor editor) {
@@ -65,6 +94,15 @@
         public abstract void subscribe(RatingEditorListener listener);
 
         public abstract void update(User rating, Level info, String message, Snapshot block, Long time);
+
+        /**
+         * Fills the view again for the entry it already shows. earlierTime is the value to show
+         * the current one against; it may be null. A presenter that does not override this shows
+         * the current values only.
+         */
+        public void refresh(User rating, Level info, String message, Snapshot block, Long time, Long earlierTime) {
+            update(rating, info, message, block, time);
+        }
 
         public interface RatingEditorListener {
             void onRatingEdited(User rating, Level info);
@@ -92,8 +130,8 @@
         public LabelText valueLabel;
         public WeightedLinearLayout layout;
         /**
-         * info and rating hold the values from the latest update; ButtonActionListener reads them
-         * when the button is pressed.
+         * info and rating hold the values from the latest update or refresh; ButtonActionListener
+         * reads them when the button is pressed.
          */
         public Level info;
         public User rating;
@@ -141,14 +179,37 @@
 
         @Override
         public void update(User rating, Level info, String message, Snapshot block, Long time) {
-            // Kept for the button: a later update replaces the values that a press will report.
+            showEntry(rating, info, message, block, formatValue(time));
+        }
+
+        @Override
+        public void refresh(User rating, Level info, String message, Snapshot block, Long time, Long earlierTime) {
+            showEntry(rating, info, message, block, formatMovement(earlierTime, time));
+        }
+
+        private void showEntry(User rating, Level info, String message, Snapshot block, String value) {
+            // Kept for the button: a later update or refresh replaces the values that a press
+            // will report.
             this.rating = rating;
             this.info = info;
             titleLabel.setText(PhoneNumberFacade.normalize(message) + ":");
             ratingField.setDetails(block);
+            valueLabel.setText(value);
+        }
+
+        private static String formatValue(Long time) {
             // A time of 42 shows as "42."; a null time sets the label text to null, not to an
             // empty string.
-            valueLabel.setText(time != null ? time + "." : null);
+            return time != null ? time + "." : null;
+        }
+
+        private static String formatMovement(Long earlierTime, Long time) {
+            if (earlierTime == null || time == null || earlierTime.equals(time)) {
+                return formatValue(time);
+            }
+            // Both values are shown, as in "42. -> 40.", so the text does not have to say which
+            // direction is the better one.
+            return formatValue(earlierTime) + " -> " + formatValue(time);
         }
 
         @Override
